Setting the destination name or URI on a DestinationDef rewrites the key object the bean currently holds. If that object is also held elsewhere, such as the key handed to the constructor or one taken earlier from getId, its value changes without its holder knowing. Since the key's equality and hash depend on both parts, any hash-based collection containing it can then lose the entry. Changing a destination should leave every key object already handed over or out as it was. The bean itself must still report the new value, and name and URI must remain settable in either order.

Both key setters work the same way today. If the bean has no key they create an empty one, and then they write the new part straight into whatever object this.id refers to. That is harmless while the bean is the key's only owner, but the constructor stores the caller's instance as it is, and getId hands out the same instance. So setUri can alter an object that some other piece of code believes it owns, and the constructor's comment even describes this as expected.

What makes it more than untidy is the role of that object. The comment inside setUri says that DestinationDefId takes both name and URI into its equality and hash. An object like that should not change while it serves as a map key or a set member. After an in-place write, the entry sits in the bucket for the old hash but compares by the new value, so a lookup by the old value fails on equality and a lookup by the new value normally goes to the wrong bucket.

Take a key with name ORDERS and URI queue:a, passed to the constructor and also used as a key in a HashMap. Under the present lines, setUri("queue:b") turns that very object into ORDERS and queue:b, so the caller's reference now reads queue:b and the map entry is effectively stranded. Under the new lines the caller's object still reads ORDERS and queue:a and the map still finds it, while the bean's getUri returns queue:b and its getId returns a different key holding ORDERS and queue:b.

My way round this is to have each setter build a new key from the changed part and the current value of the other part, and then point this.id at it. The alternative the code suggests is to copy the key in the constructor and again in getId. That needs copies at each point where a key enters or leaves, it makes getId return a new object every time, and it would quietly stop code that writes through getId() from reaching the bean. Replacing the key at the moment of change deals with the problem where it starts and leaves reads alone.

The case with no key comes out naturally. getUri and getDestinationName already return null when this.id is null, so calling setDestinationName("ORDERS") on an empty bean gives a key with that name and a null URI, and a following setUri("queue:a") carries the name over. The reverse order works the same way, so the separate null checks in the setters are no longer needed. One small difference is that the untouched part is now explicitly set to null on a new key, where before it was left at its default. DestinationDefId is probably a plain bean for which that is the same thing, but its setters are worth a quick check.

There is one visible consequence that I want to state in the comments. Code that takes a key from getId, then changes the bean and expects the earlier key to follow, will now see the old value and has to call getId again. That is the purpose of the change, but it deserves a line on getId itself. The integration code that reads dest.getId().getUri() asks for the key at the time of use, so it gets the bean's current URI as it does today.

Persistence also needs a look. If a loaded row has its name or URI changed, the mapping layer may now see a different identifier object instead of its own one altered underneath it, and it may react differently at flush. I think a change of key on a managed row is probably not handled properly in either case, but the update path of the admin screens should be checked for it.

A test should construct a bean from a key, put that key in a HashMap, call each setter in turn, and assert that the original key keeps both parts and is still found. It should also check that the bean reports the new part and has kept the other one, that a key fetched before a change is unaffected, and that setting name and URI on an empty bean gives equal keys whichever comes first.

@@ -1,7 +1,8 @@
 /*
  * Holds one destination definition as a bean: a key object carries the name and URI, and the other
- * fields are plain values set and read through accessors. The name and URI accessors forward to
- * the key, returning null while there is no key and creating an empty key on the first write.
+ * fields are plain values set and read through accessors. The name and URI getters forward to the
+ * key, returning null while there is no key. The name and URI setters never alter a key object
+ * that is already in place; they replace it with a new key that carries the changed part.
  */
 package com.alvotor.solumina.sfbis.domain;
 
@@ -29,13 +30,17 @@
 	}
 
 	/**
-	 * Keeps the given key object itself, so later changes made through setDestinationName or
-	 * setUri also reach the caller's instance.
+	 * Keeps the given key object itself until setDestinationName or setUri is called. Those
+	 * replace the key held here and leave the caller's instance as it was.
 	 */
 	public DestinationDef(DestinationDefId id) {
 		this.id = id;
 	}
 
+	/**
+	 * Returns the current key object. It does not follow later calls of setDestinationName or
+	 * setUri, so call this method again after such a change.
+	 */
 	public DestinationDefId getId() {
 		return this.id;
 	}
@@ -51,26 +56,33 @@
 	}
 
 	/**
-	 * Creates the key on first use, so name and URI can be set in either order.
+	 * Replaces the key with one that has this name and the current URI, if any, so name and URI
+	 * can be set in either order.
 	 */
 	public void setDestinationName(String destinationName) {
-		if (this.id == null) {
-			this.id = new DestinationDefId();
-		}
-		this.id.setDestinationName(destinationName);
+		this.id = newKey(destinationName, this.getUri());
 	}
 
 	public String getUri() {
 		return this.id == null ? null : this.id.getUri();
 	}
 
+	/**
+	 * Replaces the key with one that has this URI and the current name, if any.
+	 */
 	public void setUri(String uri) {
-		if (this.id == null) {
-			this.id = new DestinationDefId();
-		}
-		// Changes the existing key in place; because DestinationDefId equality and hash use both
-		// name and URI, the key compares differently after this call.
-		this.id.setUri(uri);
+		this.id = newKey(this.getDestinationName(), uri);
+	}
+
+	/**
+	 * Builds a separate key for every change. DestinationDefId equality and hash use both name and
+	 * URI, so altering a key that is also held in a map or set would make its entry unreachable.
+	 */
+	private static DestinationDefId newKey(String destinationName, String uri) {
+		DestinationDefId key = new DestinationDefId();
+		key.setDestinationName(destinationName);
+		key.setUri(uri);
+		return key;
 	}
 
 	public String getDescription() {
